Search result rows are reused while scrolling, and a line, station or location row can keep showing the route, title or distance of an earlier result when its own data is missing. Each such row should show only its own result's content and stay blank otherwise.

RecyclerView hands the same holder to many results, so any text that a bind does not write is left over from the previous one. In the line branch, `linesTipsText` is written only when `busLineInfo` is not null, and `linesTitleText` only when either `data` or `busLineInfo` is present. The station title and distance are written inside `data?.let`, and the location title and distance inside `if (data != null)`. Each of these conditions has a path that leaves old text in place.

The line branch is the most misleading, because a line result with `data` but no `busLineInfo` is clearly an expected case. Suppose a row last showed the route "A→B" and is now bound to a line whose `data.title` is "Line 5" and whose `busLineInfo` is null. Today the title becomes "Line 5" but the tips still read "A→B", a route that belongs to another line. With the change the title is "Line 5" and the tips are empty. If both objects are null, today both old texts survive, whereas afterwards both are empty.

I give each missing-data case its own handling inside the branch that owns the views. Turning off recycling would also hide the symptom, but it would give up the point of the holder. For lines, a single if/else on `busLineInfo` decides both texts, and `bus_staname` still wins over `data.title` when both objects exist. For stations, the tags must go along with the two texts, so I call `removeAllViews` on `tagContainer` when `data` is null.

Results that have their data keep their present texts. One small visible effect is that a fresh row with missing data now has empty text even if the layout supplies a default. A test should bind one holder to a full result and then to a result of the same type with the data missing. It should check for empty texts in all three branches, no children in `tagContainer`, and the "Line 5" case above.

@@ -57,21 +57,25 @@
         when (datas.get(position).type) {
             0 ->{
                 var data = datas.get(position).data
-                if (data != null) {
-                    searchHolder.linesTitleText.text = data.title
-
-                }
-                // When both data and busLineInfo are present, busLineInfo replaces the title set
-                // just above. The tips line shows start and end joined by an arrow, for example
-                // "A→B".
+                // When both data and busLineInfo are present, the title comes from busLineInfo. The
+                // tips line shows start and end joined by an arrow, for example "A→B". Both texts
+                // are set on every bind, so a reused row never keeps those of an earlier line.
                 var busLineInfo = datas.get(position).busLineInfo
                 if (busLineInfo != null) {
                     searchHolder.linesTitleText.text = busLineInfo.bus_staname
                     searchHolder.linesTipsText.text = busLineInfo.bus_stastan + "→" + busLineInfo.bus_endstan
+                } else {
+                    searchHolder.linesTitleText.text = data?.title
+                    searchHolder.linesTipsText.text = ""
                 }
             }
             1 ->{
                 var data = datas.get(position).data
+                if (data == null) {
+                    searchHolder.stationText.text = ""
+                    searchHolder.stationDistanceText.text = ""
+                    searchHolder.tagContainer.removeAllViews()
+                }
                 data?.let {
                     searchHolder.stationText.text = data.title
                     searchHolder.stationDistanceText.text =
@@ -108,6 +112,9 @@
                 if (data != null) {
                     searchHolder.locateText.text = data.title
                     searchHolder.locateDistanceText.text = SearchResultFormatter.formatDistance(data.distance)
+                } else {
+                    searchHolder.locateText.text = ""
+                    searchHolder.locateDistanceText.text = ""
                 }
             }
             // Types 3 to 5 only set the header label text.
